The counseling screen test drives the city filter, both orderings and three keyword searches, but after most of those steps it only looks at the data held behind the list. If the screen kept drawing the old rows, drew them in the wrong order or left an extra one behind, the test would still pass. Only the last search looks at a drawn row, and only the first one. After each city change, ordering and search, the test should also confirm that the list shows what the data says. Keep every check that exists today.

The test waits on two lists, al_atGroup for the hours and al_cons for the consultants, and treats their contents as proof that a filter works. That is a good signal that the reply has arrived, but it is not what a user sees. Between those lists and the screen sits the adapter of it.lv, and most filter steps never ask it for anything. A missing refresh or a position mix-up in the adapter would go unnoticed there.

The city step shows the gap well. After option 3 the wait is satisfied once the JSON of the first group contains one psychologist and not the other. Nothing then reads a row. After option 0 the wait only needs the other name to be back in that JSON. Yet the test has already read the row at position 1 before any filtering, so it knows exactly what that row looks like with every city included, and it can make use of that.

I therefore take the texts of the three columns once at the start, as everyCity, right after the existing assertions have pinned them. With every city included, column a holds both psychologists, b holds only the one who stays under option 3, and c holds only the other. Under option 3, columns a and b should both equal the old b, and c should no longer equal the old c. After option 0 the three texts should equal everyCity again. Expressing the expectations through the first reading keeps the seeded names in one place.

For column c I only require that the text differs from before. The column has lost its only consultant, so it is probably empty, but the screen may well draw some placeholder for an empty block. Pinning an exact string there would be a guess about presentation that this test has no need to make. The old text was the single name, so a row that still shows it fails the check either way.

The consultant lists need a different check, because there each entry is a row of its own. The five waits all have the same shape: a label, then the expected user names in order. I fold that shape into assertList, which does the same wait on al_cons with the same exact comparison and then walks the adapter. It compares the row count with the number of expected users and checks each title at its position. Merely adding a row check after each wait would mean stating the expected order twice, or trusting al_cons as the expectation.

A title is the real name, a hyphen and the user name, as the existing check on the last search says. In the helper I compare only the ending, a hyphen followed by the user name. That is enough to identify the row, and it leaves the full format to the exact assertion that already follows the last search. The leading hyphen also keeps a longer user name that merely ends in the same letters from passing.

Take the ordering by rating. Suppose al_cons becomes LinPsy, WangPsy while the adapter still draws WangPsy first. Today the wait succeeds and the test moves on to the chat count. With the new check, row 0 has a title ending in -WangPsy where -LinPsy is expected, and the failure message carries the label, the row index and the title. Or take the first search, which should leave LinPsy alone: if a second row stayed behind, today's wait would still pass, whereas the count of 2 against an expected 1 now fails.

The count check assumes that the consultant list has no header or footer rows. Position 0 is already the first consultant after the last search, so a header is ruled out there; a footer is improbable but has to be confirmed when the test runs. Timing deserves the same care. The existing row check reads the adapter immediately after the wait on al_cons, so the refill and the redraw probably happen together, and I rely on that same order for the other steps.

For the hours I keep reading position 1, the row the test already uses, and the existing waits on the first group stay as they are. I assume a city change refills all groups from one reply, which is probably so. I do not compare the hours again after the final return from the consultant lists: the last keyword is typed in by then, and whether it narrows the hours is not something I want to assert without knowing.

Both new helpers are private, since they serve only this scenario. Other tests come in through open and tile, whose signatures and behaviour stay the same, so their calls keep working. The comment at the top of the file should say that drawn rows are now checked along with the lists behind them, and the only new import is assertNotEquals.

@@ -1,13 +1,15 @@
 /*
  * Opens Act_IT from the home tab's tile row and drives its filters against the seeded
  * psychologists. Each filter change is a pick in D_Select_Single, after which the test waits on
- * al_atGroup or al_cons, which refill once the server replies. Rows are checked by calling the
- * list adapter's getView directly. open and tile give other tests the same way in: tile takes the
- * row at E_Role.IT's position and finds the tile view by its ll_n resource name.
+ * al_atGroup or al_cons, which refill once the server replies. After each city, order and keyword
+ * the drawn rows are checked as well as the list behind them, by calling the list adapter's getView
+ * directly. open and tile give other tests the same way in: tile takes the row at E_Role.IT's
+ * position and finds the tile view by its ll_n resource name.
  */
 package com.android.spaqall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,8 @@
         assertEquals("Lin Ya-ting\nWang Hao", App.text(day.findViewById(R.id.tv_on_a)));
         assertEquals("Wang Hao", App.text(day.findViewById(R.id.tv_on_b)));
         assertEquals("Lin Ya-ting", App.text(day.findViewById(R.id.tv_on_c)));
+        // Kept to compare the same row with once the city filter has been set and cleared.
+        List<String> everyCity = columns(it);
 
         App.click(it.rl_city);
         // City option 3 leaves only Wang Hao in the first group, and option 0 brings every city
@@ -47,29 +51,36 @@
         App.select(App.dialog(D_Select_Single.class), 3);
         App.until("Taichung's hours", () -> it.al_atGroup.get(0).jo.toString().contains("Wang Hao")
                 && !it.al_atGroup.get(0).jo.toString().contains("Lin"));
+        // The drawn row follows: the shared block keeps only the consultant of column b, and
+        // column c loses the one it had.
+        List<String> oneCity = columns(it);
+        assertEquals(everyCity.get(1), oneCity.get(0));
+        assertEquals(everyCity.get(1), oneCity.get(1));
+        assertNotEquals(everyCity.get(2), oneCity.get(2));
         App.click(it.rl_city);
         App.select(App.dialog(D_Select_Single.class), 0);
         App.until("every city's hours", () -> it.al_atGroup.get(0).jo.toString().contains("Lin"));
+        assertEquals(everyCity, columns(it));
 
         App.click(it.rl_filter);
         // Filter option 1 orders al_cons by rating and option 2 by chat count; for these two users
         // the two orders are reversed.
         App.select(App.dialog(D_Select_Single.class), 1);
-        App.until("the list by rating", () -> FG_HomeTest.names(it.al_cons).equals(List.of("LinPsy", "WangPsy")));
+        assertList(it, "the list by rating", "LinPsy", "WangPsy");
         App.click(it.rl_filter);
         App.select(App.dialog(D_Select_Single.class), 2);
-        App.until("the list by chat count", () -> FG_HomeTest.names(it.al_cons).equals(List.of("WangPsy", "LinPsy")));
+        assertList(it, "the list by chat count", "WangPsy", "LinPsy");
         // The keyword is matched in turn against a real name (Ya-ting), a skill (anxiety, which
         // both have) and a name (Wang); each search needs a tap on iv_search.
         App.type(it, R.id.et_text, "Ya-ting");
         App.click(it.iv_search);
-        App.until("the name's list", () -> FG_HomeTest.names(it.al_cons).equals(List.of("LinPsy")));
+        assertList(it, "the name's list", "LinPsy");
         App.type(it, R.id.et_text, "anxiety");
         App.click(it.iv_search);
-        App.until("the skill's list", () -> FG_HomeTest.names(it.al_cons).equals(List.of("WangPsy", "LinPsy")));
+        assertList(it, "the skill's list", "WangPsy", "LinPsy");
         App.type(it, R.id.et_text, "Wang");
         App.click(it.iv_search);
-        App.until("the keyword's list", () -> FG_HomeTest.names(it.al_cons).equals(List.of("WangPsy")));
+        assertList(it, "the keyword's list", "WangPsy");
         View row = it.lv.getAdapter().getView(0, null, it.lv);
         // A row shows the real name, a hyphen and the user name.
         assertEquals("Wang Hao-WangPsy", App.text(row.findViewById(R.id.tv_name)));
@@ -94,6 +105,30 @@
         assertEquals("Wang Hao", profile.user.consdata.name);
     }
 
+    /** The texts that the hours row at position 1 shows in its columns a, b and c. */
+    private static List<String> columns(Act_IT it) {
+        View day = it.lv.getAdapter().getView(1, null, it.lv);
+        return List.of(
+                App.text(day.findViewById(R.id.tv_on_a)),
+                App.text(day.findViewById(R.id.tv_on_b)),
+                App.text(day.findViewById(R.id.tv_on_c)));
+    }
+
+    /**
+     * Waits until al_cons holds exactly these users in this order, then checks that the list draws
+     * one row for each of them in the same order.
+     */
+    private static void assertList(Act_IT it, String what, String... users) throws Exception {
+        App.until(what, () -> FG_HomeTest.names(it.al_cons).equals(List.of(users)));
+        assertEquals(what + ": rows", users.length, it.lv.getAdapter().getCount());
+        for (int i = 0; i < users.length; i++) {
+            View row = it.lv.getAdapter().getView(i, null, it.lv);
+            // The user name closes the title, after the real name and a hyphen.
+            String title = App.text(row.findViewById(R.id.tv_name));
+            assertTrue(what + ": row " + i + " is " + title, title.endsWith("-" + users[i]));
+        }
+    }
+
     /** Starts the app as the user on the home tab and taps tile n, which opens Act_IT. */
     static Act_IT open(String email, int n) throws Exception {
         tile(FG_HomeTest.home(email, "seed-pw"), n);
